The coal test suite leaves several real regressions undetected. The fuel check makes sure each coal is burned by exactly one handler, but one handler could burn two coals while another burns nothing, and the suite would still pass. A recipe registered twice would slip through as long as the total stays at 28. The model test calls the load step twice and never checks that loading leaves the coals, recipes and fuel handlers alone, or that a repeated client load keeps the bindings from piling up. The other tests only hold in any run order if both are true.

The fuel test builds a stack for each of six items and checks the total burn time against the expected tick count. It then walks all of GameRegistry.fuelHandlers and counts how many give a non-zero time, expecting one for a burning fuel and zero otherwise. Each row of that count is checked, but no column is. With four handlers and four burning coals, a broken setup could have one handler return 50200 for iron_coal and 102400 for gold_coal while a second handler returns zero for everything. Every fuel would still be burned by exactly one handler, and the size check of four would still pass. The mod's design is one handler per coal, and the test does not pin that down.

To close this, I keep an int array sized by GameRegistry.fuelHandlers.size(), plus a position counter inside the inner loop. Whenever a handler gives a non-zero time, I bump both burning and that handler's slot. After all six fuels, every slot must be exactly one. Six fuels, four of them burning and each counted once, fill four slots. So "every slot is one" is the same as saying the handlers and burning coals pair off one to one. I rewrite the ternary increment as an if. That adds the second counter and does not change what burning counts. The existing comment about each fuel being burned by exactly one handler stays true.

Take the broken setup above under the present lines. iron_coal gives burning 1, gold_coal gives 1, diamond_coal 1, nether_star_coal 1, and the test passes. Under the new lines the first handler's slot ends at 2 and the idle handler's slot at 0, so assertEquals(1, count) fails on whichever of those two slots comes first.

The recipe test counts recipes that mention samllcoal. For those it checks the first five input elements, and for a few specific outputs it checks the whole input. The shortcut recipes are described as rows "#" over "X". Two one-character rows can only use two keys, so a correct shortcut input is exactly six elements long, with the varying ingredient at index 5. Today a shortcut with a stray third key pair, or with the 'X' ingredient missing, passes, because only the first five elements are compared. I add a length check of 6 and a non-null check on input[5]. I considered also requiring that ingredient to differ from samllcoal, but nothing in the test says so, so I leave that out.

The larger gap in the recipe test is duplicates. The total of 28 and the shortcut count of 22 would both survive if one recipe were registered twice and another dropped. The recipe helper even allows several matches and takes the first. So I add a pairwise pass over all recipes, taken as an array through GameRegistry.recipes.toArray(). No two recipes may have the same output item (compared with func_77973_b, as the helper does) and Arrays.equals inputs. Arrays.equals compares elements with equals, and that fits here: the inputs hold Strings, Characters and item or block references. In the same pass every output must be non-null with a field_77994_a above zero. The helper already relies on a non-null output, and a recipe yielding nothing is never intended. For example, if the recipe with inputs "#", "X", '#', Items.field_151044_h, 'X', Items.field_151042_j and output iron_coal were registered twice, the present test would only notice if the count moved. The new pass fails with "duplicate recipe for" followed by the output stack.

I deliberately leave the recipe helper's first-match rule alone. A shortcut recipe could plausibly produce an upgraded coal from samllcoal over the same ingredient, and the existing upgraded-coal checks depend on registration order picking the coal-based one. Making the helper strict could break assertions that are correct today, so the duplicate check lives in the test body and compares whole inputs rather than single ingredients.

The model test calls Loader.load twice, once on the server and once on the client. It then checks that the server load empties both maps and that the client load adds five bindings. It never checks what those loads do to the registry. JUnit does not fix the order of test methods. If a load ran registration again, for instance replacing the Item instances in GameRegistry.items or adding a second set of recipes or handlers, whether the other three tests pass would depend on whether they ran before or after this one. Checking the registry inside the test that performs the loads makes the run order harmless.

So I snapshot GameRegistry.items keys and values as arrays right after taking the models map, before any Loader.load call. After the server and client loads I compare both arrays with assertArrayEquals and require the recipe count to still be 28 and the handler count 4. Comparing values by array equality checks object identity for items that do not override equals. That is exactly what catches a re-run of registration that builds fresh coal instances. Comparing keys also keeps the nether_star_coal-first, samllcoal-last order that the header comment insists on.

The second gap in the model test is a repeated client load. A client load that appends instead of replacing would leave models at five entries, since it is keyed by item and 0. ModelBakery.variants, however, could grow to a two-element list such as "use:samllcoal" twice. The present lines never load twice on the client, so they cannot see this. I add a second Loader.load on the client and repeat the full binding check: map size 5, each model string "use:" plus the name plus "#inventory", a variants list of exactly the one name, and the model and texture resources. The test still ends in the client-loaded state it ends in today.

Repeating the check inline would copy the names array, the coals array and four assertions, so I move that block into a private instance method taking the models map and call it after each client load. It stays an instance method so the existing getClass().getResource lookups keep working unchanged. Every assertion from the original loop is still made, now twice, and nothing is loosened. The comment about the client load adding exactly five bindings keyed by item and 0 remains accurate.

The header comment says order matters and that preLoad must register the coals in a fixed order. I extend it to state the new premise: later loads through Loader must leave the registry, the recipes and the fuel handlers untouched, so the tests hold whatever order they run in. Nothing else in the file becomes false. The fuel comment, the shortcut comment and the helper's Javadoc all still describe the code around them.

The edge cases are few. The handler counter relies on iterating GameRegistry.fuelHandlers in the same order on each pass, which holds for any ordinary collection that is not modified between passes. The duplicate pass is quadratic over 28 recipes, which is negligible. The snapshot is taken before the first load, so a server load that touched the registry would also be caught, not just the client one.

@@ -2,7 +2,8 @@
  * Loads the Use mod once on the client through Start and checks five coal items, four fuel
  * handlers, 28 recipes and client-only model bindings. Order matters: registry keys and values are
  * compared as ordered lists, so preLoad must register nether_star_coal first and samllcoal last,
- * and the registry must keep that order.
+ * and the registry must keep that order. Later loads through Loader must leave that registry, the
+ * recipes and the fuel handlers untouched, so the tests hold in whatever order JUnit runs them.
  */
 package useful.coals;
 
@@ -49,18 +50,29 @@
 		Item[] fuels = { Use.iron_coal, Use.gold_coal, Use.diamond_coal, Use.nether_star_coal, Use.samllcoal, Items.field_151044_h };
 		int[] ticks = { 50200, 102400, 312400, 1, 0, 0 };
 		assertEquals(4, GameRegistry.fuelHandlers.size());
+		int[] burnedBy = new int[GameRegistry.fuelHandlers.size()];
 		for (int i = 0; i < fuels.length; i++) {
 			ItemStack fuel = new ItemStack(fuels[i]);
 			assertEquals(ticks[i], GameRegistry.getFuelValue(fuel));
 			int burning = 0;
+			int position = 0;
 			// Each handler must also be a useful.coals.IFuelHandler giving the same time, and
 			// exactly one handler burns each fuel: iron_coal gets 50200 from one and 0 from the
 			// other three.
 			for (net.minecraftforge.fml.common.IFuelHandler handler : GameRegistry.fuelHandlers) {
 				assertEquals(handler.getBurnTime(fuel), ((IFuelHandler) handler).getBurnTime(fuel));
-				burning += handler.getBurnTime(fuel) == 0 ? 0 : 1;
+				if (handler.getBurnTime(fuel) != 0) {
+					burning++;
+					burnedBy[position]++;
+				}
+				position++;
 			}
 			assertEquals(ticks[i] == 0 ? 0 : 1, burning);
+		}
+		// The four handlers share the four burning coals one each: no handler burns two coals
+		// while another burns none.
+		for (int count : burnedBy) {
+			assertEquals(1, count);
 		}
 	}
 
@@ -73,10 +85,25 @@
 				// Each of the 22 recipes using samllcoal starts with rows "#" over "X" and '#'
 				// mapped to samllcoal; the 'X' ingredient varies.
 				assertArrayEquals(new Object[] { "#", "X", '#', Use.samllcoal, 'X' }, Arrays.copyOf(recipe.input, 5));
+				// Two one-character rows use only '#' and 'X', so the 'X' ingredient comes last.
+				assertEquals(6, recipe.input.length);
+				assertNotNull(recipe.input[5]);
 				shortcuts++;
 			}
 		}
 		assertEquals(22, shortcuts);
+		// No recipe is registered twice: two recipes never share both the output item and the
+		// exact inputs, and every recipe yields at least one item.
+		Object[] all = GameRegistry.recipes.toArray();
+		for (int i = 0; i < all.length; i++) {
+			GameRegistry.Recipe first = (GameRegistry.Recipe) all[i];
+			assertNotNull(first.output);
+			assertTrue(first.output.field_77994_a > 0);
+			for (int j = i + 1; j < all.length; j++) {
+				GameRegistry.Recipe second = (GameRegistry.Recipe) all[j];
+				assertFalse("duplicate recipe for " + first.output, first.output.func_77973_b() == second.output.func_77973_b() && Arrays.equals(first.input, second.input));
+			}
+		}
 		// samllcoal comes 6 at a time from its recipe using Items.field_151044_h.
 		assertEquals(6, recipe(Use.samllcoal, Items.field_151044_h).output.field_77994_a);
 		Item[] upgraded = { Use.iron_coal, Use.gold_coal, Use.diamond_coal, Use.nether_star_coal };
@@ -103,11 +130,30 @@
 	@Test
 	public void loadBindsTheInventoryModelsOnTheClientOnly() throws Exception {
 		Map<?, ?> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		Object[] keys = GameRegistry.items.keySet().toArray();
+		Object[] values = GameRegistry.items.values().toArray();
 		Loader.load(Use.class, Side.SERVER);
 		// The server load must empty both maps Start filled on the client; the client load then
 		// adds exactly five bindings, each keyed by item and 0.
 		assertTrue(models.isEmpty() && ModelBakery.variants.isEmpty());
 		Loader.load(Use.class, Side.CLIENT);
+		assertInventoryModels(models);
+		// Neither load registers anything again: the coals, recipes and fuel handlers preLoad
+		// made are the same ones, in the same order.
+		assertArrayEquals(keys, GameRegistry.items.keySet().toArray());
+		assertArrayEquals(values, GameRegistry.items.values().toArray());
+		assertEquals(28, GameRegistry.recipes.size());
+		assertEquals(4, GameRegistry.fuelHandlers.size());
+		// A second client load rebinds the same five models rather than adding to them.
+		Loader.load(Use.class, Side.CLIENT);
+		assertInventoryModels(models);
+	}
+
+	/**
+	 * Checks that models holds exactly the five inventory bindings, each keyed by item and 0, and
+	 * that each coal has a single variant and its model and texture resources.
+	 */
+	private void assertInventoryModels(Map<?, ?> models) {
 		String[] names = { "samllcoal", "iron_coal", "gold_coal", "diamond_coal", "nether_star_coal" };
 		Item[] coals = { Use.samllcoal, Use.iron_coal, Use.gold_coal, Use.diamond_coal, Use.nether_star_coal };
 		assertEquals(5, models.size());
